The festive llama textures depend on a flag that is only worked out when the client config loads or reloads. A game started on 20 December and left running past midnight never switches to the festive look. One left running from 31 December into January keeps the festive look until the config is reloaded or the game restarts. Opening a config screen should not be what moves the season on. The client should notice the change of date on its own, within about a minute, using the same date rule and the same config switch as today.

Today `isFestive` is written in exactly one place, `onModConfigEvent`. When this mod's CLIENT config fires an event, the handler reads `enableEventTextures`. If it is on, it takes `LocalDate.now()`, splits out the day and month, and stores `(dd > 20) && (mm == 12)`. The comment there says so plainly: the flag holds the date seen at the last client config load or reload, not a live check. Nothing else ever writes it. The renderer reads it on every llama it draws to choose between the normal and festive textures.

So the flag goes stale whenever the date crosses a boundary while the game is running. Take a start on 20 December at 23:50. Then `dd` is 20, `20 > 20` is false, and `isFestive` is false. Ten minutes later it is 21 December, but no config event has fired, so the flag stays false. Llamas look ordinary until the player restarts or something reloads the client config. The end of the season has the same problem in reverse. A start on 31 December gives `31 > 20` and month 12, so the flag is true. After midnight it is 1 January, where `1 > 20` is false and month 1 is not 12, yet the flag stays true and the festive textures carry on into the new year.

The fix is to re-evaluate the same rule from time to time on the client, not only on config events. The rule itself does not change. I want one place that says "is this date festive", and one place that says "set the flag from today's date and the config". Both the config handler and the periodic check call these. So I pull the date test out into a static `isFestiveDate(LocalDate)` that returns `(dd > 20) && (mm == 12)`. I also add a private `refreshFestive()` that holds the existing if/else on `enableEventTextures`. The config handler shrinks to a call to `refreshFestive()`, and the comment about it not being a live check goes, since it will no longer be true. The worked examples in that comment move onto `isFestiveDate`, where they still describe the code.

As for what drives the periodic check, the file already subscribes to the Forge bus for `LivingHurtEvent`. A client tick listener sits naturally next to it. `TickEvent.ClientTickEvent` comes from Forge, which the file already builds on, so the only new import is `TickEvent`. The listener is added with `MinecraftForge.EVENT_BUS.addListener` in the constructor like the hurt listener. On a dedicated server the client tick event never fires, so the common constructor can register it without a side check. The comment above those registrations names which events go on which bus. I extend it to say tick events are on the Forge bus too, because that is exactly the mistake it warns about.

Doing the date arithmetic every tick would be wasteful for a value that changes twice a year. So the handler counts ticks and only calls `refreshFestive()` once the count reaches `FESTIVE_CHECK_INTERVAL`, which I set to 1200. At the standard 20 ticks per second that is one minute, so the worst case lag after midnight is about a minute. I first filter on `event.phase != TickEvent.Phase.END`, because the tick event fires once for START and once for END. Without that filter the counter would advance twice per game tick and the interval would really be thirty seconds.

I considered a different approach: store the last checked `LocalDate` and compare it every tick. That still calls `LocalDate.now()` every tick, and gains nothing over a cheap counter when a minute of lag is fine. I also considered computing the festive state lazily inside the renderer. The renderer only reads `isFestive` and `FESTIVE_LOC`, and moving logic there would spread the rule across two classes. Keeping `isFestive` as a public static field means the renderer goes on reading it unchanged.

The tick handler now reads `enableEventTextures`, and that brings in an ordering concern. The `CONFIGURATION` comment already notes that option values are only readable after Forge has loaded the config files. Client ticks probably do not start before the client config loads, but I would rather not lean on that. So I add a `clientConfigLoaded` flag. It is set when this mod's client config event arrives, and the tick handler returns early while it is false. I add one sentence to the `CONFIGURATION` comment so the dependency is written down where the config is declared.

The config listener takes the base `ModConfigEvent`, so it probably also receives the unloading event when the client config is torn down at shutdown. The old code treated that like a load and read the config value anyway. Now that a tick handler can read the config on its own schedule, an unload should stop it. So for `ModConfigEvent.Unloading` I clear `clientConfigLoaded` and return without touching `isFestive`. The last value stays for whatever frames remain, and no config read happens against an unloaded spec. For loading and reloading, the handler sets the flag and calls `refreshFestive()` as before.

Threads matter a little here. Config events may be delivered off the client thread, while ticks arrive on it. Both paths write `isFestive`, and `clientConfigLoaded` is written by one and read by the other. I mark both `volatile` so the tick thread sees the config thread's writes without any locking. `isFestive` is a single boolean with no compound update, so `volatile` is enough. Changing the field from plain `static` to `static volatile` keeps the renderer's read of `ColourfulLlamas.isFestive` compiling and behaving the same. The tick counter is only touched from the tick handler, so it stays a plain `int`, and the config handler does not reset it.

Turning the option off still takes effect at once. A reload runs `refreshFestive()`, which takes the else branch and sets `isFestive` to false. Each later tick check does the same, so the flag stays false. Turning it back on takes effect immediately too, through the same reload path. Nothing about the server config, the spit effects, the creative tabs or the attribute registration changes. The new listener only reads the client config and writes the client-only flag.

Running the two boundary examples through the new code: the 20 December start gives false at load. The first check after midnight sees 21 December, `isFestiveDate` returns true, and the renderer switches within a minute. The 31 December start gives true at load. The first check on 1 January returns false, and the textures go back to normal without a restart.

A test should pin down `isFestiveDate` at its edges. 20 December and 21 December give false and true. 31 December and 1 January give true and false. 25 November gives false, which shows the month check and not only the day. I also want a test that `refreshFestive()` leaves `isFestive` false whenever `enableEventTextures` is off, whatever the date.

For the tick path, a test should show three things. No refresh happens while the config is unloaded. One happens after exactly 1200 END-phase ticks. START-phase ticks do not advance the count.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,7 +33,8 @@
     public static final String MOD_ID = "colourfulllamas";
     /**
      * Built once when the class loads. The constructor registers both specs, so the option values
-     * are read only after Forge has loaded the config files.
+     * are read only after Forge has loaded the config files. The client tick date check waits for
+     * the client config in the same way.
      */
     public static final initConfigs CONFIGURATION = new initConfigs();
 
@@ -42,32 +44,65 @@
     public static final ResourceLocation[] FESTIVE_LOC = { new ResourceLocation(MOD_ID +":textures/entity/fest1.png"), new ResourceLocation(MOD_ID +":textures/entity/fest2.png")};
 
     //client does need this, but is for client only.
-    public static boolean isFestive = false;
+    /**
+     * Whether the festive textures are showing. Refreshed when the client config loads or reloads,
+     * and again every FESTIVE_CHECK_INTERVAL client ticks, so a game left running across midnight
+     * picks up the change of date.
+     */
+    public static volatile boolean isFestive = false;
+
+    /**
+     * Client ticks between two date checks. 1200 ticks is one minute at 20 ticks per second.
+     */
+    private static final int FESTIVE_CHECK_INTERVAL = 1200;
+
+    // Ticks counted since the last date check, only touched on the client thread.
+    private static int festiveCheckTicks = 0;
+
+    // Set once the client config has loaded, cleared when it unloads. The tick check reads the
+    // config, so it must wait for this.
+    private static volatile boolean clientConfigLoaded = false;
 
 
     //Event Handlers
     /**
-     * Event handler for MOD specific events, fires when the configs load up or change.
+     * Event handler for MOD specific events, fires when the configs load up, change or unload.
      */
     public void onModConfigEvent(final ModConfigEvent event) {
-        // Only this mod's client config updates the flag. It holds the date seen at the last
-        // client config load or reload, not a live check.
+        // Only this mod's client config updates the flag. The client tick check keeps it current
+        // between config events.
         if(event.getConfig().getModId().equals(MOD_ID) && event.getConfig().getType() == ModConfig.Type.CLIENT) {
-            if(CONFIGURATION.enableEventTextures.get()) {
-                //Just, no we need to check if it is December after the 20th for Christmas. :)
-                LocalDate currentTime = LocalDate.now();        //Find the current date (system default time zone)
-                int dd = currentTime.getDayOfMonth();           //Break off the day of the month
-                int mm = currentTime.getMonthValue();           //Break off the current month
-
-                // Example: 21 December gives 21 > 20 and month 12, so true. 20 December and 5
-                // January both give false.
-                isFestive = (dd > 20) && (mm == 12);                                        //Get the XMAS event state.
-                //Festival runs in December( 12 ) from the 21st onwards
+            if(event instanceof ModConfigEvent.Unloading) {
+                clientConfigLoaded = false;             //Values can no longer be read, stop the tick check.
+                return;
             }
-            else {
-                isFestive = false;                  //We are not checking the date so, just set false.
-            }
-        }
+            clientConfigLoaded = true;
+            refreshFestive();
+        }
+    }
+
+    /**
+     * Sets isFestive from today's date, or to false when event textures are turned off.
+     */
+    private static void refreshFestive() {
+        if(CONFIGURATION.enableEventTextures.get()) {
+            //Just, no we need to check if it is December after the 20th for Christmas. :)
+            isFestive = isFestiveDate(LocalDate.now());        //Find the current date (system default time zone)
+        }
+        else {
+            isFestive = false;                  //We are not checking the date so, just set false.
+        }
+    }
+
+    /**
+     * Festival runs in December( 12 ) from the 21st onwards.
+     * Example: 21 December gives 21 > 20 and month 12, so true. 20 December and 5
+     * January both give false.
+     */
+    public static boolean isFestiveDate(LocalDate date) {
+        int dd = date.getDayOfMonth();           //Break off the day of the month
+        int mm = date.getMonthValue();           //Break off the current month
+        return (dd > 20) && (mm == 12);          //Get the XMAS event state.
     }
 
     /**
@@ -93,11 +128,13 @@
 
         //Register Listeners
         modEventBus.addListener(this::onModConfigEvent);
-        // Config and creative tab events arrive on the mod bus, while hurt events arrive on the
-        // Forge bus. A listener added to the wrong bus never fires.
+        // Config and creative tab events arrive on the mod bus, while hurt and tick events arrive
+        // on the Forge bus. A listener added to the wrong bus never fires.
         modEventBus.addListener(this::onCreativeModeTabEvent);
         modEventBus.addListener(this::onEntityAttributeCreationEvent);
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHurtEvent);
+        // Client ticks never fire on a dedicated server, so this is safe to register everywhere.
+        MinecraftForge.EVENT_BUS.addListener(this::onClientTickEvent);
     }
 
     /**
@@ -148,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Event handler for client ticks, re-checks the date once every FESTIVE_CHECK_INTERVAL ticks
+     * so the festive textures follow the calendar while the game keeps running.
+     */
+    public void onClientTickEvent(TickEvent.ClientTickEvent event) {
+        if(event.phase != TickEvent.Phase.END) return;          //Fires for START and END, count each tick once.
+        if(!clientConfigLoaded) return;                          //Config values are not readable yet.
+        if(++festiveCheckTicks < FESTIVE_CHECK_INTERVAL) return;
+        festiveCheckTicks = 0;
+        refreshFestive();
+    }
 }
